When the playlist request fails, or the server sends a reply that isn't usable JSON, the screen stays empty with no explanation. A malformed or incomplete reply can even crash the activity. Users should be told the playlists could not be loaded, and the failure should be logged.

In getUserInfo, the success listener dismisses the progress dialog and parses the reply with Gson straight into AllListPlay. It then passes item.getChannelinfo() to setGridAdapter, which loops over getPlaylists() at once. Nothing guards this path, and it breaks in three ways. Gson throws JsonSyntaxException when the body isn't JSON, such as an HTML error page. It returns null for an empty body, so item.getChannelinfo() throws a NullPointerException. A reply with no channel info or playlist list fails the same way inside setGridAdapter. The error listener only dismisses the dialog, so a timeout or network failure leaves an empty grid with no message and nothing in the log.

I want to handle all of this in the two listeners. They are the only places that know the request's outcome, and the activity already has showToast and the Log calls under TAG. I considered putting null checks inside setGridAdapter, but that would split the handling. Parse errors would still be caught in onResponse, and the user message would live in two places. Catching only JsonSyntaxException is deliberate: it is what Gson throws for a malformed body, and catching a broader exception would hide real bugs in building the grid. JsonSyntaxException needs a new import from Gson, which the file already uses.

Take an empty body as an example. Today fromJson gives null and item.getChannelinfo() crashes the activity. With the change, the null check logs the problem, shows "No playlists found for this channel." and returns without setting an adapter. Now take a body of "<html>…". Today the JsonSyntaxException escapes onResponse. With the change, it is logged with its stack trace and the user sees "Could not load the playlists." A timeout in onErrorResponse now logs the VolleyError and shows "Could not load the playlists. Check your connection." An empty playlist list that is not null still reaches setGridAdapter and gives an empty grid, as before.

The dialog is still dismissed first on every path, so these early returns never leave it showing. The comment over the error listener currently says only the dialog is closed, so it must be updated to match the new behaviour. A test should feed an empty body and a non-JSON body through the response path. It should check that no exception escapes, that no adapter is set, and that a toast appears.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -279,14 +280,30 @@
                 Log.d(ChannelPlayListActivity.TAG, "response_channel_playList : " + response);
                 ChannelPlayListActivity.this.cDialog.dismiss();
                 // The dialog is dismissed before parsing, so it is already gone while the grid is
-                // being built.
-                AllListPlay item = new GsonBuilder().create().fromJson(response, AllListPlay.class);
+                // being built. A reply that cannot be parsed, or that has no playlists, leaves the
+                // grid empty and tells the user instead of crashing.
+                AllListPlay item;
+                try {
+                    item = new GsonBuilder().create().fromJson(response, AllListPlay.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(ChannelPlayListActivity.TAG, "Could not parse channel playlist response", e);
+                    ChannelPlayListActivity.this.showToast("Could not load the playlists.");
+                    return;
+                }
+                if (item == null || item.getChannelinfo() == null || item.getChannelinfo().getPlaylists() == null) {
+                    Log.e(ChannelPlayListActivity.TAG, "Channel playlist response has no playlists");
+                    ChannelPlayListActivity.this.showToast("No playlists found for this channel.");
+                    return;
+                }
                 ChannelPlayListActivity.this.setGridAdapter(item.getChannelinfo());
             }
         }, new Response.ErrorListener() {
-            // On failure only the dialog is closed and no adapter is set, so the grid stays empty.
+            // On failure the dialog is closed and no adapter is set, so the grid stays empty; the
+            // error is logged and the user is told the playlists could not be loaded.
             public void onErrorResponse(VolleyError error) {
                 ChannelPlayListActivity.this.cDialog.dismiss();
+                Log.e(ChannelPlayListActivity.TAG, "channel_play_list request failed", error);
+                ChannelPlayListActivity.this.showToast("Could not load the playlists. Check your connection.");
             }
         }) {
             @Override
